The package check in `BusinessBase.validate` has grown into one long method with the same logic written out several times. The three per-customer limits are each parsed with their own copy of the same null, empty-string and integer rule. The type-2 and type-3 monthly counts repeat the same query. The old and new PACKAGESUM lookups are two identical blocks. This makes each rule hard to read, and a fix to one copy can easily miss the others.

Please restructure the method so each rule is written once. The results, messages and exceptions for every input must stay exactly as they are today.

Today `validate` does four jobs in one body. It confirms the new package exists. It reads the group customer's special configuration. It counts this month's orders for type-2 and type-3 packages. For type-1 packages it compares the old and new PACKAGESUM so a monthly package can only be changed upward. Each job is written out in full where it is used, and most of them appear twice or three times with small differences.

The configuration part is the clearest case. MONTHPACKAGELIMIT, POSEPACKAGELIMIT and OVERMONTHLIMIT are each read through two nested ifs. The first checks that `posePackageMap.get(key)` is not null. The second checks that `"".equals(...)` is false, and only then calls `Integer.parseInt` on `toString()`. MONTHPACKAGELIMIT folds the comparison with 2 into the same condition. The other two assign the parsed value to `composeSmallLimit` or `composeSoundLimit`. The rule is identical in all three places, and the key appears three times in each block, so a typo in any one spot would silently read the wrong column.

I want one private helper, `getConfigInt(config, key, defaultValue)`, that applies exactly that rule. It returns the default when the value is null or equals the empty string, and otherwise returns `Integer.parseInt(value.toString())`. It must keep `"".equals(value)` rather than testing `value.toString().isEmpty()`. The current code compares the raw object with `""`, so a non-String value whose text is empty still goes to `parseInt` and throws. I do not want to change that quietly.

With the helper, the two limits become single assignments that pass the current value as the default. A missing or empty POSEPACKAGELIMIT leaves `composeSmallLimit` untouched, just as today. MONTHPACKAGELIMIT becomes a check of `getConfigInt(posePackageMap, "MONTHPACKAGELIMIT", 1) == 2`. The default of 1 only needs to be something other than 2, so that a missing or empty value leaves `monthPackageLimit` true. Non-numeric text such as "abc" still throws `NumberFormatException` out of `validate`, which is declared `throws Exception`, so callers see the same failure.

The second duplicate is the monthly count. The type-2 and type-3 branches each put a literal into `map` under `flowPackageType`, run `queryPRO_TRANSACT_PACKAGE_INFO` through `queryList`, and compare `list.size()` with their limit. A helper `countMonthOrders(map, flowPackageType)` does the put and the query and returns the size. Each branch keeps only its own comparison and its own message. I am keeping the two messages character for character, including the type-3 one that lacks the "次" the type-2 text has. Making them match would change a text users see, and that is not the task.

`countMonthOrders` is declared `throws Exception`. `queryList` is only ever called inside `validate`, which already throws `Exception`, so I will not assume it throws nothing checked.

The branches also read `temMap.get("FLOWPACKAGETYPE").toString()` up to three times. I will read it once into a local `flowPackageType` before the chain and compare that. If FLOWPACKAGETYPE is null, today the NullPointerException comes from the first `if`, before any count query. With the local, it comes from that same line before the chain, so nothing runs in a different order. The local also serves as the argument to `countMonthOrders`. Inside the "2" and "3" branches its value equals the literal that was put into the map before, so the query sees the same parameter.

The third duplicate is inside the type-1 branch. There are two blocks of the form: put `packageCode` into `mapPar`, call `queryOptionalPersonPackage` with `queryForList`, and if a row comes back, take PACKAGESUM when it is neither null nor empty text, else "0". The only difference between them is the package code: first the one from `msisdnUserOrderPerPackage`, then `bo.getNew_package_code()`. A helper `getPackageSum(mapPar, packageCode)` does this and returns the string, so each block becomes one assignment to `oldsum` or `newsum`.

I am keeping the return type as String and leaving the two `Integer.parseInt` calls where they are in `validate`. Both strings are computed first, then `newsum` is parsed before `oldsum`. Parsing inside the helper would move the exception to the old sum when both values are bad. The exception type would be the same, but its message would not.

The helper writes into the same `mapPar` that the caller built. That matters, because `queryOptionalPersonPackage` is called with the whole map, including `msisdn`, `packagetype`, `businesstype` and `flowpackagetype`, not just the package code. I do not know whether the SQL uses those extra keys, so passing a fresh map could change which row comes back. Reusing `mapPar` keeps the parameters the same. For the same reason I am not swapping the new-package lookup for the `temMap` row from the first query. That query ran with a different map, and it is probably not guaranteed to give the same row.

I considered a larger split where the entire type-1 branch moves into its own method returning null or a message. It would shorten `validate` further. But it needs a new convention for "passed" alongside the existing "PASS" string, and it moves the early return for a missing monthly package into another method. With the lookups factored out, the branch is already short, so I am leaving the type-1 flow and its `monthPackageLimit` guard where they are. The comment saying missing or empty PACKAGESUM values count as 0 stays true, since the helper keeps that rule.

Two examples. Suppose the configuration row has POSEPACKAGELIMIT as an empty string and OVERMONTHLIMIT as "4". Today the second nested if skips POSEPACKAGELIMIT, so `composeSmallLimit` keeps its default, and `composeSoundLimit` becomes 4. With the new lines, `getConfigInt` returns the passed-in default for the empty string and 4 for "4". A type-2 order with four rows this month then gets "本月已办理4次，已超过最大次数，请于下月再次办理" both before and after, because 4 >= 4. With three rows, both versions pass.

Second example: a type-1 order with `monthPackageLimit` still true. The old package has PACKAGESUM "30", and the new package's row has PACKAGESUM null. Today the second block leaves `newsum` at "0" and the method returns "包月套餐只能向上修改". With the new lines, `getPackageSum` returns "30" for the old code and "0" for the new one, giving the same refusal. If the new package has no row at all, both versions also use "0".

Nothing changes for callers. `getParams`, `validateExistsMsisdn` and `validate` keep their signatures. The new methods are private, and the subclasses that call `validate(detail, "PKG_CHANGE_YEAR")` or `validate(detail, "")` get the same strings. `titInfo` stays unused here. Giving it meaning would be a behaviour change, not part of this restructuring.

A test should pin the equivalence at the edges. MONTHPACKAGELIMIT as null, "", "2", "1" and "x": only "2" disables the upgrade check, and "x" throws. The limit columns as null, "" and a number. The count equal to, below and above each limit. PACKAGESUM as null, "", missing row and numeric on either side, including equal sums, which must pass. A mocked `ibatisSearchDao` should also confirm that each query is called the same number of times with the same map contents as before.

@@ -55,6 +55,17 @@
 	}
 	
 	/**
+	 * 读取集团客户特殊配置中的整数值，未配置或为空时返回默认值
+	 */
+	private int getConfigInt(Map<String, Object> config, String key, int defaultValue) {
+		Object value = config.get(key);
+		if ((value == null) || "".equals(value)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.toString());
+	}
+	
+	/**
 	 * 参数判断，通过时返回"PASS"，否则返回提示信息
 	 */
 	public String validate(BusinessOrderDetail bo, String titInfo) throws Exception {
@@ -88,24 +99,17 @@
 			/* 
 			 * MONTHPACKAGELIMIT为2时不校验包月套餐只能向上修改
 			 */
-			if ((posePackageMap.get("MONTHPACKAGELIMIT") != null))
-				if ((!"".equals(posePackageMap.get("MONTHPACKAGELIMIT"))) && (Integer.parseInt(posePackageMap.get("MONTHPACKAGELIMIT").toString()) == 2)) {
-					monthPackageLimit = false;
-				}
+			if (getConfigInt(posePackageMap, "MONTHPACKAGELIMIT", 1) == 2) {
+				monthPackageLimit = false;
+			}
 			/* 
 			 * 获取该集团客户本月可办理类型3套餐的次数
 			 */
-			if ((posePackageMap.get("POSEPACKAGELIMIT") != null))
-				if (!"".equals(posePackageMap.get("POSEPACKAGELIMIT"))) {
-					composeSmallLimit = Integer.parseInt(posePackageMap.get("POSEPACKAGELIMIT").toString());
-				}
+			composeSmallLimit = getConfigInt(posePackageMap, "POSEPACKAGELIMIT", composeSmallLimit);
 			/* 
 			 * 获取该集团客户本月可办理类型2套餐的次数
 			 */
-			if ((posePackageMap.get("OVERMONTHLIMIT") != null))
-				if (!"".equals(posePackageMap.get("OVERMONTHLIMIT"))) {
-					composeSoundLimit = Integer.parseInt(posePackageMap.get("OVERMONTHLIMIT").toString());
-				}
+			composeSoundLimit = getConfigInt(posePackageMap, "OVERMONTHLIMIT", composeSoundLimit);
 		}
 		
 		/*
@@ -115,21 +119,18 @@
 		map.put("creatdate", DateTimeUtil.getCurrentMonth());
 		map.put("type", "1");
 
-		if ("2".equals(temMap.get("FLOWPACKAGETYPE").toString())) {
-			map.put("flowPackageType", "2");
-			list = ibatisSearchDao.queryList("queryPRO_TRANSACT_PACKAGE_INFO", map);
+		String flowPackageType = temMap.get("FLOWPACKAGETYPE").toString();
+		if ("2".equals(flowPackageType)) {
 			// A count equal to the limit already triggers the refusal: with the default limit of
 			// 3, three type-2 orders this month block a fourth.
-			if (list.size() >= composeSoundLimit) {
+			if (countMonthOrders(map, flowPackageType) >= composeSoundLimit) {
 				return "本月已办理" + composeSoundLimit + "次，已超过最大次数，请于下月再次办理";
 			}
-		} else if ("3".equals(temMap.get("FLOWPACKAGETYPE").toString())) {
-			map.put("flowPackageType", "3");
-			list = ibatisSearchDao.queryList("queryPRO_TRANSACT_PACKAGE_INFO", map);
-			if (list.size() >= composeSmallLimit) {
+		} else if ("3".equals(flowPackageType)) {
+			if (countMonthOrders(map, flowPackageType) >= composeSmallLimit) {
 				return "本月已办理" + composeSmallLimit + "，已超过最大次数，请于下月再次办理";
 			}
-		} else if ("1".equals(temMap.get("FLOWPACKAGETYPE").toString())) {
+		} else if ("1".equals(flowPackageType)) {
 			// Missing or empty PACKAGESUM values are treated as 0 below.
 			String oldsum = "0", newsum = "0";
 			if (monthPackageLimit) {
@@ -146,19 +147,9 @@
 
 				Map<String, Object> rm = (Map<String, Object>) rlist.get(0);
 				String oldPackages = rm.get("PACKAGE_CODE").toString();
-				mapPar.put("packageCode", oldPackages);
-				rlist = ibatisSearchDao.queryForList("queryOptionalPersonPackage", mapPar);
-				if (rlist.size() > 0) {
-					rm = (Map<String, Object>) rlist.get(0);
-					oldsum = ((rm.get("PACKAGESUM") != null && !"".equals(rm.get("PACKAGESUM").toString())) ? rm.get("PACKAGESUM").toString() : "0");
-				}
+				oldsum = getPackageSum(mapPar, oldPackages);
 
-				mapPar.put("packageCode", bo.getNew_package_code());
-				rlist = ibatisSearchDao.queryForList("queryOptionalPersonPackage", mapPar);
-				if (rlist.size() > 0) {
-					rm = (Map<String, Object>) rlist.get(0);
-					newsum = ((rm.get("PACKAGESUM") != null && !"".equals(rm.get("PACKAGESUM").toString())) ? rm.get("PACKAGESUM").toString() : "0");
-				}
+				newsum = getPackageSum(mapPar, bo.getNew_package_code());
 				// For example, moving from a package with PACKAGESUM 30 to one with 20 is refused,
 				// while an equal or higher sum passes.
 				if (Integer.parseInt(newsum) < Integer.parseInt(oldsum)) {
@@ -171,4 +162,28 @@
 		return "PASS";
 	}
 	
+	/**
+	 * 统计该号码本月已办理的指定类型套餐次数
+	 */
+	private int countMonthOrders(Map<String, Object> map, String flowPackageType) throws Exception {
+		map.put("flowPackageType", flowPackageType);
+		List<Object> orders = ibatisSearchDao.queryList("queryPRO_TRANSACT_PACKAGE_INFO", map);
+		return orders.size();
+	}
+	
+	/**
+	 * 查询套餐的PACKAGESUM，套餐不存在或值为空时返回"0"
+	 */
+	private String getPackageSum(Map<String, Object> mapPar, String packageCode) {
+		mapPar.put("packageCode", packageCode);
+		List<Object> rlist = ibatisSearchDao.queryForList("queryOptionalPersonPackage", mapPar);
+		if (rlist.size() > 0) {
+			Map<String, Object> rm = (Map<String, Object>) rlist.get(0);
+			if ((rm.get("PACKAGESUM") != null) && !"".equals(rm.get("PACKAGESUM").toString())) {
+				return rm.get("PACKAGESUM").toString();
+			}
+		}
+		return "0";
+	}
+	
 }
